The exercise countdown is silent until it runs out, so someone in the middle of a lift has to look at the screen to know when the set is about to end. When voice prompts are on, the screen should speak the last three seconds, 3, 2 and 1, as each number appears. This should work the same in an uninterrupted run and after the user pauses and resumes, and resuming must not repeat a number already spoken. With voice prompts off nothing extra is heard. The displayed seconds, the progress bar and the end of the exercise stay as they are.

The screen already turns every tick into something visible. On each unpaused tick it writes millisUntilFinished / 1000 into the text view, sets a progress value and stores the time left. None of those steps makes a sound, so the user has no warning that the set is closing. On a barbell exercise that matters, because the person doing it is usually not facing the phone.

The pieces for a spoken warning are already here. ttsManager.initQueue takes a plain string, and the start button uses it for its own prompt behind the "voz" preference, which defaults to true. Digits need no translated text, since the speech engine probably reads "3" in whatever language it is set up for. So I can speak String.valueOf of the second, and no new string resource is needed.

The awkward part is that there are two timers with the same body. One is started at the end of onCreate with the full length, the other is built by the start button from timeRemaining. If I teach only the first one to speak, a user who pauses once loses the warning for the rest of the exercise. If I paste the same call into both, the two bodies have one more thing to keep in step, and the comment over the initial timer already has to promise that they match.

I therefore let both paths go through one method, startCountdown, which takes the length in milliseconds and builds and starts the timer. onCreate passes totalTime and the start button passes timeRemaining. The tick interval stays at 100 ms, the pause and cancel check is the same condition, and onFinish still calls onCountdownFinish. The merge serves the feature directly: a resumed exercise speaks because it runs the same tick code as a fresh one.

The next question is when to speak. Ticks arrive about ten times per second, so a bare test for three seconds or less would queue "3" around ten times. I need to act only when the number changes, so I keep the last spoken number in a field, lastSpokenSecond, and skip a number equal to it. An exact comparison such as millisUntilFinished == 3000 would be shorter, but ticks are not guaranteed to land on round values, so it could easily miss.

Take a few ticks as examples. At 4000 ms the screen shows 4 and the bar gets 4000 / 350, which is 11, and nothing is spoken now or afterwards. At 3900 ms the present code shows 3, sets the bar to 11 and stays silent; the new code shows and sets the same values and also queues "3". At 3800 ms the screen still shows 3 with the bar at 10, and the new code stays quiet because lastSpokenSecond is already 3. At 2900 ms it queues "2".

The lower bound needs a decision too. Integer division makes the display read 0 for the whole last second, so 900 ms shows 0. I leave 0 unspoken, because onCountdownFinish follows within that second and probably brings its own sounds. The consequence is that "1" is heard when 1 appears, somewhat under two seconds before the end. Speaking in time with the display seems better to me than shifting the voice by a second, since a voice that disagrees with the screen would look like a bug.

Pausing inside the final seconds is the case that decides where the memory lives. Suppose the user pauses after the tick at 2400 ms. "2" was spoken when that second began, and the start button builds a 2400 ms timer whose first ticks still show 2. If the remembered number belonged to the timer object, it would be reset and "2" would be said again. As a field on the activity it survives the swap, so the resumed timer is silent until it reaches 1. Starting it at 0 is safe because 0 is never a spoken value.

While the exercise is paused or cancelled, the tick takes its other branch and cancels itself, so it never reaches the speaking code. That also covers leaving the exercise by a path that sets either flag. The preference is read when a number is due rather than once at creation, which is how the start button reads it. I reuse "voz" instead of adding a separate key, because a user who has turned the voice off would not expect counting to go on, and a new key would need a settings entry somewhere else.

One thing still has to be checked: whether initQueue replaces the current utterance or appends to it. If it replaces, a resume just above four seconds may have its start prompt cut short by "3", which I find acceptable because the count is the more urgent message. If it appends, a long prompt could delay the numbers slightly. Either way, single digits a second apart should not collide with each other. In onCreate ttsManager is initialised before the first timer starts, and with a 35 second run the engine has ample time to get ready.

Nothing changes for the rest of the program. Pause_23 and Pause_24 both open this screen with an Intent naming MainActivity23, and that keeps working because no extra is required and no public member changes. The new constant, field and methods are all private. The header comment gains a sentence about the spoken seconds, and the comment on the initial timer no longer needs its claim about a matching body.

A test should drive ticks through an uninterrupted run and expect exactly "3", "2" and "1" in that order, each once, with nothing spoken at 4000 ms or at 900 ms. A second case should pause at 2400 ms, resume, and expect only "1" as a further number. A third should store "voz" as false and expect no numbers at all. Each case should also confirm that the displayed second and the progress value follow the same arithmetic as today, for instance 10 on the bar at 3800 ms.

@@ -4,7 +4,8 @@
  * whistle when the shared preferences allow it. Pausing works through the isPaused and isCanceled
  * flags. A handler that sets either flag makes the running timer cancel itself on its next tick,
  * while timeRemaining keeps the last ticked value so the start button can build a new timer from
- * it. When the countdown ends, or the user skips back or forward, the activity starts Pause_24 or
+ * it. With the voice on, the last three seconds are spoken as they appear on screen. When the
+ * countdown ends, or the user skips back or forward, the activity starts Pause_24 or
  * Pause_23 and finishes itself. A close dialog leads back to Clase10ActivityEntreno12, and the
  * bottom ad banner follows the activity lifecycle.
  */
@@ -54,6 +55,10 @@
 public class MainActivity23 extends AppCompatActivity {
 
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1"; // dispositivo de prueba de anuncios
+    /**
+     * How many of the last seconds are spoken aloud, counting down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
     private AdView mBottomBanner;
     /**
      * Spoken after the R.string.pausa text when the screen moves on to Pause_24; here it is loaded
@@ -88,6 +93,11 @@
      * button uses it as the length of the replacement timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second spoken by the final countdown. It outlives a single timer, so resuming within
+     * the same second does not repeat the number. 0 means that none was spoken yet.
+     */
+    private long lastSpokenSecond = 0;
     /**
      * Only one timer is referenced at a time; the start button cancels the old one before
      * replacing it, so two timers never update the same views.
@@ -196,31 +206,7 @@
                 // Resumes from the last stored time. For example, a pause after the tick at 20400
                 // ms gives a new 20400 ms timer ticking every 100 ms. If no tick ever ran,
                 // timeRemaining is still 0.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the milliseconds left onto 0-100 by dividing by duration * 10 =
-                            // 350. At 35000 ms this gives 100, and at 17500 ms it gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Update timeRemaining when not paused or canceled
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The timer cancels itself from inside the tick. timeRemaining keeps
-                            // its last unpaused value for the next resume.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // The voice prompts are on unless the "voz" preference is stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -343,18 +329,32 @@
         ttsManager.init(this);
         long totalTime = duration * 1000;
 
-        // This initial timer runs the full 35 s. Its body matches the one the start button builds.
-        countDownTimer = new CountDownTimer(totalTime, 100) {
+        // This initial timer runs the full 35 s.
+        startCountdown(totalTime);
+    }
+
+    /**
+     * Builds and starts the countdown timer. The initial run and the start button both come
+     * through here, so a resumed exercise ticks and speaks exactly like a fresh one.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    speakFinalSecond(secondsLeft);
+                    // Maps the milliseconds left onto 0-100 by dividing by duration * 10 =
+                    // 350. At 35000 ms this gives 100, and at 17500 ms it gives 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
                     // Update timeRemaining when not paused or canceled
                     timeRemaining = millisUntilFinished;
                 } else {
+                    // The timer cancels itself from inside the tick. timeRemaining keeps
+                    // its last unpaused value for the next resume.
                     cancel();
                 }
             }
@@ -388,6 +388,19 @@
         MainActivity23.DialogCerrarRutina dialog = new MainActivity23.DialogCerrarRutina(this);
         gifImageView.stopAnimation(); //para gif
         isPaused = true;
+    }
+
+    /**
+     * Speaks the number on screen once for each of the last SPOKEN_SECONDS seconds, unless the
+     * "voz" preference is stored as false. 0 is not spoken, because onCountdownFinish follows.
+     */
+    private void speakFinalSecond(long secondsLeft) {
+        // Several ticks fall within the same second; only the first of them speaks.
+        if (secondsLeft >= 1 && secondsLeft <= SPOKEN_SECONDS && secondsLeft != lastSpokenSecond
+                && sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = secondsLeft;
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     /**
